When a user asks a pending signer to sign, the notification language in the cell always starts on Spanish, whatever language the app is shown in. People using Catalan, English or French must correct it for every request, or the signer gets a message in the wrong language. The selector should start on the app's language, falling back to Spanish, and should keep showing the language that will be sent when cells are reused.

The language is held in two places that are both pinned to Spanish. The holder's lang field, which is the code sent with the request, starts as "ES", and bindModel always puts mDetailsLangs on position 0, which the field's own comment maps to ES. Neither looks at the language the user is reading. The selector offers Catalan, English and French as well, so the app already has what it needs to start on a better value.

I take the language from the configuration of mActivity's resources, not from the process-wide default locale. It is the activity that the cell's texts come from, so if the app ever applies its own language to the activity, the selector follows the texts on screen. The locale field on the configuration is deprecated on newer Android versions, but it still works and needs no version check. Its language code is lower case, so I map "ca", "en" and "fr" explicitly to the request codes. Everything else gives "ES", which keeps today's default for Spanish and for any language that is not offered.

Setting the field alone would not be enough, because the selector would still show Spanish while another code was sent. bindModel therefore has to derive the position from lang. That also matters when a holder is bound again: lang is a holder field, and returning the selector to 0 does not by itself say anything about that field. Whether setInitialPosition notifies the listener still has to be checked, but deriving the position from lang gives the same answer in both cases. I considered resetting lang to the app's language on every bind and decided against it, since a simple refresh of the list would then discard what the user had picked. The price is that a reused holder can bring an earlier choice to another operation, but the cell now shows that choice openly.

With the app in French, a new holder today has lang "ES" and the selector on position 0. Afterwards it has "FR" and position 3. With the app in German, it has "ES" and position 0 both before and after. If the user picks English and the same holder is bound again, the selector is put on 0 today. Afterwards it is put on 2, matching the "EN" still held in lang.

The adapter's constructor and callback do not change, so MultiSignatureResultFragment keeps creating it with its activity, the list and itself. A test should bind a holder under each of the four languages and one that is not offered, and compare the selector's position with the language in the form that is sent. It should also choose a different language, bind the holder again and check that the two still agree. The position mapping has to stay in step with the order of the selector's entries, so I say that in the comment on the mapping.

@@ -144,7 +144,7 @@
          * lang holds the code sent with the request. Chooser positions 0 to 3 map to ES, CA, EN
          * and FR.
          */
-        private String lang = "ES";
+        private String lang = getInitialLang();
         /**
          * indexSigners is the position of the selected signer in mPendingSigners, and it is kept
          * across rebinds of a recycled holder.
@@ -156,6 +156,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the request code for the language of the activity's resources, or "ES" when that
+         * language is not one of those offered.
+         */
+        private String getInitialLang() {
+            switch (mActivity.getResources().getConfiguration().locale.getLanguage()) {
+                case "ca":
+                    return "CA";
+                case "en":
+                    return "EN";
+                case "fr":
+                    return "FR";
+                default:
+                    return "ES";
+            }
+        }
+
+        /**
+         * Returns the chooser position of a request code. It must match the order of the language
+         * entries added in bindModel.
+         */
+        private int getLangPosition(String code) {
+            switch (code) {
+                case "CA":
+                    return 1;
+                case "EN":
+                    return 2;
+                case "FR":
+                    return 3;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -305,7 +339,8 @@
                         }
                     }
                 });
-                mDetailsLangs.setInitialPosition(0);
+                // The chooser shows the kept language, so a recycled holder displays what it sends.
+                mDetailsLangs.setInitialPosition(getLangPosition(lang));
 
                 // Signer entries are built from the operation's pending signers, in list order, so
                 // chooser position i is mPendingSigners index i.
